On the team photo screen, the first tap on the camera button is wasted. The user is asked for the permissions and grants them, and then nothing happens until the button is tapped again. Refusing them also gives no feedback, so the button looks broken.

Granting the permissions should take the user straight to the camera from that same tap. A refusal should produce a short message, which points to the app settings when the system will not ask again. When the permissions are already granted, the tap should open the camera once, without asking for them again.

The listener on BtnFotografar calls requestPermission() and, on the next line, tests checkPersmission(). The request is asynchronous: ActivityCompat.requestPermissions only starts the system dialog and returns, as the comment on requestPermission admits when it says that the answer is not awaited. On a fresh install, the check therefore runs before the user has seen the question. It returns false, and the listener ends without doing anything.

The answer to the dialog goes to onRequestPermissionsResult, and as far as I can tell this activity does not override it, so nothing reacts to the answer. That is the actual cause. The listener is written as though the request were a blocking call, and the part of the work that depends on the answer has no place to run. The second tap works only because the permissions are already granted by then.

Two first taps show the difference. Suppose neither permission is granted and the user accepts both. Under the present lines, checkPersmission() returns false at the moment of the tap, startActivityForResult is never reached, and the accepted dialog leads back to an unchanged screen. With the new lines, the tap only sends the request. When the answer arrives with code 101 and two granted results, checkPersmission() returns true and the capture activity starts.

Now suppose that both permissions are already granted. At present the listener still calls requestPermission() and then starts the capture, so every photo triggers a needless permission request alongside the camera. With the new lines the check comes first, the capture starts directly and no request is made. The order matters for more than tidiness. Android answers a request even when everything is already granted, so if I keep the unconditional request and also react to the answer, one tap opens the camera twice.

I considered smaller ways out. Waiting or polling after requestPermission() is not an option, because the listener runs on the main thread and the dialog needs the activity to give up the foreground. Calling the listener again with performClick from the callback would work after a grant, but after a refusal it would ask the same question again at once. The callback that the platform provides is the right place, and it needs only one shared way to open the camera.

That shared way is a small function, abrirCamera, which holds the capture code that now sits in the listener. The Intent action stays the same, and so does the toast for ActivityNotFoundException. The listener calls abrirCamera when the permissions are present, and the callback calls it after a grant. Both routes therefore start exactly the same capture, and onActivityResult does not have to know which of them was taken.

The request code deserves a remark. PERMISSION_REQUEST_CODE is 101 and already serves both the permission request and the capture, while REQUEST_IMAGE_CAPTURE sits beside it with the value 1. Switching the capture to that constant is tempting, but the two answers arrive in different callbacks, so the shared number causes no confusion. Changing it would also mean changing what onActivityResult accepts, for no gain to the user. I keep 101 for both and record the reason in a comment on the constant.

In the callback I decide with checkPersmission() rather than by reading grantResults alone. The listener uses the same function, so the two places cannot disagree about what counts as enough permission. If the user accepts storage and refuses the camera, the function should return false, since it is meant to require both, and the screen shows a message instead of starting the capture. I do not revisit which permissions the screen asks for, because that is a separate question.

An empty grantResults needs its own treatment. Android delivers empty arrays when a permission request is interrupted, which is neither a grant nor a refusal. Showing a refusal message then would blame the user for something they did not do, so the callback returns without acting. It also returns for any request code other than 101, after passing the call on to super, so that other permission requests are not mistaken for this one.

A refusal comes in two forms. After an ordinary one, the system will show the dialog again, and a short message that asks the user to tap again and allow the permissions is enough. After a permanent one, every further tap would be answered with a refusal and no dialog, so the user has to be sent to the app settings. shouldShowRequestPermissionRationale tells them apart: false for a permission that has just been refused normally means that the system will not ask again. On recent Android versions, dismissing the dialog without choosing can also give false. The settings advice still works in that case, so I accept the imprecision.

I show both messages as toasts, because the capture code already reports its failure that way and a toast does not depend on the state of the activity while the callback runs. The comment at the top of the file and the one on requestPermission also need to change. They should say where the answer goes, since a reader who misses that could easily put the check straight after the request again.

A test should pin down the first tap above all: with the permissions missing, a tap starts no capture, and delivering a grant afterwards starts exactly one. With the permissions already present, a tap should start one capture and send no permission request. A refusal with the rationale flag true should give the message about tapping again, and with the flag false the one about the settings. Empty result arrays should start nothing and show nothing. A grant whose capture activity does not exist should still end in the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user photograph a team, send the photo to a web service and fetch the team's stored photo
- * back. The camera button asks for permissions and, once both are granted, starts the system
- * capture activity, and onActivityResult puts the returned bitmap into the background of the
+ * back. The camera button starts the system capture activity when both permissions are granted.
+ * Otherwise it asks for them, and onRequestPermissionsResult starts the capture once the user has
+ * granted both. onActivityResult then puts the returned bitmap into the background of the
  * ImgFotografia view. That background is the state the buttons share: the send button encodes it
  * as a Base64 JPEG for EnviarHttpFotos, which clears it after a successful upload. The search
  * button posts the credentials and idequipe through veldetia.sendHTTPData, and the reply goes to
@@ -49,6 +50,11 @@
     lateinit var contexto: Context
     var mCurrentPhotoPath: String? = null
     val REQUEST_IMAGE_CAPTURE = 1
+    /**
+     * Identifies both the permission request and the photo capture. The two answers cannot be
+     * confused, because the first arrives in onRequestPermissionsResult and the second in
+     * onActivityResult.
+     */
     val PERMISSION_REQUEST_CODE=101
     /**
      * username, password and idequipe are filled from the launching Intent in onCreate and sent
@@ -192,7 +198,8 @@
 
     /**
      * Asks for both permissions under PERMISSION_REQUEST_CODE. The user's answer is not awaited
-     * here.
+     * here: it arrives later in onRequestPermissionsResult, so checking the permissions right
+     * after this call says nothing about what the user chooses.
      */
     fun requestPermission()  {
         ActivityCompat.requestPermissions( this,
@@ -202,6 +209,23 @@
 
     }
 
+
+    /**
+     * Starts the system capture activity, whose photo arrives in onActivityResult. It is called
+     * by the camera button when the permissions are already granted, and by
+     * onRequestPermissionsResult when the user has just granted them.
+     */
+    fun abrirCamera() {
+        // The capture Intent carries no output file, so the camera app returns a small bitmap in
+        // the result extras under "data", which onActivityResult reads.
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        try {
+            // This request code is the one onActivityResult checks before it reads the photo.
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not create file!", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,19 +274,40 @@
         }
         var btnFotografar = findViewById<ImageView>(R.id.BtnFotografar)
         btnFotografar.setOnClickListener {
-            requestPermission()
+            // The request is made only when a permission is missing. Its answer also opens the
+            // camera, so asking with both granted would open it twice.
             if (checkPersmission()) {
-                // The capture Intent carries no output file, so the camera app returns a small
-                // bitmap in the result extras under "data", which onActivityResult reads.
-                val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                try {
-                    // This request code is the one onActivityResult checks before it reads the
-                    // photo.
-                    startActivityForResult(intent, PERMISSION_REQUEST_CODE)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, "Could not create file!", Toast.LENGTH_SHORT).show()
-                }
+                abrirCamera()
+            } else {
+                requestPermission()
             }
+        }
+    }
+
+    /**
+     * Receives the answer to requestPermission and finishes what the camera button started. With
+     * both permissions granted the camera opens, otherwise a message tells the user what to do.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (checkPersmission()) {
+            abrirCamera()
+            return
+        }
+        // A refused permission without a rationale is one the system will not ask for again, so
+        // only the app settings can still grant it.
+        val naoPerguntaMais = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (naoPerguntaMais) {
+            Toast.makeText(this,"Libere as permissoes nas configuracoes do aplicativo",Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this,"Permissao negada. Toque novamente e permita para fotografar",Toast.LENGTH_LONG).show()
         }
     }
 
